Whenever a shader pack is loaded, the pocket dimension is always forced onto Iris's vanilla rendering pipeline so the nebula sky can draw. Players who would rather keep their shader pack's lighting and effects inside the pocket, and give up the nebula, have no way to choose that. Add an opt-in switch, set at game launch, that leaves the pocket to the shader pack.

Today the mixin does two things while a shader pack is loaded. `homesweathome$separateDimension` makes Iris report the pocket as its own dimension, `homesweathome:pocket`, whenever `GalaxySky.active()` holds. `homesweathome$nebulaPipeline` then checks whether the dimension passed to `createPipeline` prints as that id. If it does, it cancels Iris's normal pipeline creation and returns a freshly built `VanillaRenderingPipeline`. There is no condition besides the id check, so the shader pack can never render the pocket. For someone who cares more about the shader look than the nebula, that choice is made for them.

The switch belongs in `homesweathome$nebulaPipeline` and not in `homesweathome$separateDimension`. Keeping the separate dimension id when the user opts in is harmless and probably useful. Iris still sees a dimension change when the player enters or leaves the pocket, so it rebuilds the pipeline at the same moments as before. Only the pipeline it builds changes: the shader pack's own instead of the vanilla one. For an unknown dimension, the pack probably falls back to its default program set. Skipping the override in both injections would also work, but it would tie the pocket's pipeline to whatever dimension Iris thinks the player is in. That is harder to reason about.

The codebase has no config screen or file that I can lean on here, and the decision has to be made before any world loads. A JVM system property fits that well, and the standard library reads it with `Boolean.getBoolean`, which needs no new import. I put the lookup in a small private static helper, prefixed with `homesweathome$` like the injector methods, because members of a mixin are merged into the target class and the prefix keeps them from clashing. The property is read on each `createPipeline` call for the pocket, so it only takes effect the next time Iris builds a pipeline for the pocket. That is acceptable for a launch-time option. The class comment currently says the mixin hands back a vanilla pipeline unconditionally, which stops being true, so it has to describe the default and the opt-out.

Here is an example. With the property unset, a dimension printing as `homesweathome:pocket` still gets a new `VanillaRenderingPipeline` exactly as now, because `Boolean.getBoolean` returns false. When the game is launched with `-Dhomesweathome.irisPocketShaders=true`, the same dimension passes the id check, then hits the option check and returns without touching `cir`, so Iris's own `createPipeline` body runs. A dimension printing as `minecraft:overworld` returns at the id check in both cases, so nothing changes for it.

`Boolean.getBoolean` only accepts "true", in any case. A value such as "1" or "yes" keeps the default behaviour, so turning this on by accident is unlikely. A test should pin down three things: the default still yields the vanilla pipeline for the pocket id, the property set to true leaves the return value unset for that id, and non-pocket dimensions are untouched either way.

@@ -11,11 +11,21 @@
 
 /** When a shader pack is loaded the sky is owned by Iris's own pipeline — its
  * classes must only be named inside method bodies (Iris may be absent). This
- * mixin has Iris report the pocket as a dimension of its own and hands back a
- * vanilla rendering pipeline for it, so the vanilla sky hooks apply again. */
+ * mixin has Iris report the pocket as a dimension of its own and, by default,
+ * hands back a vanilla rendering pipeline for it, so the vanilla sky hooks
+ * apply again. Launching with -Dhomesweathome.irisPocketShaders=true leaves
+ * the pocket to the shader pack instead; the vanilla sky hooks, and with them
+ * the nebula, then stay out of the pocket. */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.Iris", remap = false)
 public class IrisPocketMixin {
+    /** Whether the user asked to keep the shader pack's pipeline in the pocket.
+     * Read on every pipeline creation, so a change only applies the next time
+     * Iris builds a pipeline for the pocket. */
+    private static boolean homesweathome$shadersInPocket() {
+        return Boolean.getBoolean("homesweathome.irisPocketShaders");
+    }
+
     @Inject(method = "getCurrentDimension", at = @At("HEAD"), cancellable = true, require = 0)
     private static void homesweathome$separateDimension(
         CallbackInfoReturnable<Object> cir
@@ -41,6 +51,11 @@
         if (!"homesweathome:pocket".equals(dimension.toString()))
             return;
 
+        // Opted out: the pocket keeps its own dimension id but is rendered by
+        // the shader pack like any other dimension, without the nebula.
+        if (homesweathome$shadersInPocket())
+            return;
+
         // The vanilla rendering pipeline, so the vanilla sky hooks draw the
         // nebula here.
         Class<?> pipeline = Class.forName(
